The learning-phase dialog on the home screen is not tied to the fragment's lifecycle. Its listener looks up the activity and the phase label only when the user picks a phase. If the fragment has already left its activity by then, the activity lookup returns nothing and saving the choice will probably crash. If only the view is gone, the label write lands on a dead view. A phase picked in the dialog should always be saved and should never crash. The label should update only while the screen's view exists, and show the stored phase again when the view returns.

Today `showLearnPhaseDialog` builds the dialog and hands it an anonymous listener. That listener does two things in `onPhaseSelected`. It calls `SettingStore.setLearnPhase(getActivity(), phase)`, and then `showLearnPhase(phase)`, which writes into the `learnPhaseText` field. Both of these are resolved when the callback runs, not when the dialog opens. The dialog itself is built from the activity and lives on its own, so nothing guarantees the fragment is in the same state when the user finally taps a phase.

There are two ways this goes wrong, and they depend on how far the fragment has been torn down. In the first, the fragment is detached from its activity while the dialog is still up. Then `getActivity()` returns null inside the listener, and `SettingStore.setLearnPhase` gets a null context. That store is probably backed by shared preferences reached through the context, so this most likely ends in a NullPointerException. Even if it does not crash, the user's choice is lost. In the second, only the fragment's view has been destroyed. Then `learnPhaseText` still points at the old label, and `showLearnPhase` updates a view nobody will ever see.

I want to fix this at its root, which is what the callback depends on. The saving part only needs a context that outlives the fragment. The application context fits, and I can take it while the fragment is certainly attached, at the moment the user taps the phase row. So I capture `getActivity().getApplicationContext()` in a final local `appContext` at the start of `showLearnPhaseDialog`. The listener then saves through that. The saved value is the same as before and the store is the same one, probably, so `openCatalog` still reads the new phase back with `getActivity()` on the next click. The preselection still reads through `getActivity()`, unchanged, because at that moment the activity is there.

For the label, I make `learnPhaseText` track the view's lifetime exactly. It is assigned in `onCreateView` as now. A new `onDestroyView` override calls `super.onDestroyView()` and sets the field back to null. `showLearnPhase` then returns early when the field is null. With this, a phase chosen after the view is gone is still saved, but it is not written anywhere. When the fragment builds its view again, `onCreateView` already reads `SettingStore.getLearnPhase` and shows it, so the new label picks up the saved choice without further work.

I considered checking `isAdded()` in the listener and simply ignoring the selection when the fragment is detached. That stops the crash but throws away something the user explicitly chose, and the dialog gave no hint that it would be ignored. Saving through the application context keeps the choice. Another option is to dismiss the dialog when the view goes away. But the file never calls any dismissal method on `LearnPhaseDialog`, and I do not want to lean on what that class inherits without checking it. The approach I chose depends only on fragment methods and the store calls the file already makes.

The null guard sits inside `showLearnPhase` rather than at the call site in the listener. That way `onCreateView` and the listener both go through the same check, and the rule "no view, no label update" lives in one place. The comment in `onCreateView` that explains why `learnPhaseText` is assigned before `showLearnPhase` no longer holds as written. Assigning it late would now silently skip the label instead of failing. I reword it to say that. The field also gets a short doc comment saying when it is set and when it is cleared, and the doc of `showLearnPhase` says it does nothing while there is no view.

A concrete case helps. Say the stored phase is 2, the user opens the dialog and picks 3 while the fragment is fully attached. The present code saves 3 and sets the label to the senior text. The new code does the same: `appContext` saves 3, `learnPhaseText` is non-null, and the senior text appears. Now say the fragment is detached before the user picks 3. The present code calls `setLearnPhase` with a null context and probably crashes, so the phase stays at 2. The new code saves 3 through `appContext`, finds `learnPhaseText` null, and skips the label. The next `onCreateView` reads 3 and shows the senior text.

Edge cases. Values other than 2 and 3 still leave the label untouched, as documented. The new early return only adds the no-view case, so that mapping is unchanged. `openCatalog` is untouched. It still reads the phase at click time and passes it as `param_summary_id` together with `param_subject_id`, so the catalog screen receives exactly what it receives today. `setDrawerLayout` and the menu button are not involved, so the way `MainActivity` creates the fragment and calls `setDrawerLayout` keeps working as is. The new `onDestroyView` must call through to super, or the support fragment machinery will complain.

The only new dependency is `android.content.Context`, for the captured local. That needs one import next to the existing `Intent` import. `getApplicationContext` is plain platform API on the activity the fragment already uses.

A test should drive the fragment through its lifecycle with the dialog open. Open the dialog, destroy the view, then deliver a phase to the listener. The stored phase must equal the delivered one, and nothing may throw. Then recreate the view and check that the label shows the matching text. A second case should detach the fragment completely before delivery and assert the same saved value with no crash. A plain selection while attached should still update the label immediately.

@@ -7,6 +7,7 @@
  */
 package com.kk.formula.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,10 @@
      * Null until setDrawerLayout is called; while null the menu button does nothing.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Label of the stored phase. Set in onCreateView and cleared in onDestroyView, so a phase
+     * chosen after the view is gone is still saved but not written to a dead view.
+     */
     private TextView learnPhaseText;
 
     @Override
@@ -40,11 +45,19 @@
         view.findViewById(R.id.select_physical_btn).setOnClickListener(this);
         view.findViewById(R.id.select_chemistry_btn).setOnClickListener(this);
         view.findViewById(R.id.learn_phase_layout).setOnClickListener(this);
-        // Must be assigned before showLearnPhase runs on the next line, since that method writes
-        // to it.
+        // Must be assigned before showLearnPhase runs on the next line, since that method skips
+        // the label while it is null and the stored phase would not be shown.
         learnPhaseText = (TextView) view.findViewById(R.id.learn_phase_selected_text);
         showLearnPhase(SettingStore.getLearnPhase(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The phase dialog can still deliver a choice after the view is torn down; dropping the
+        // reference makes showLearnPhase skip it. onCreateView reads the stored phase again.
+        learnPhaseText = null;
     }
 
     public void setDrawerLayout(DrawerLayout layout) {
@@ -87,6 +100,9 @@
     }
 
     private void showLearnPhaseDialog() {
+        // Captured while the fragment is attached: the listener may run after it has left its
+        // activity, when getActivity() returns null and the choice could not be saved.
+        final Context appContext = getActivity().getApplicationContext();
         LearnPhaseDialog dialog = new LearnPhaseDialog(getActivity());
         // Preselects the stored phase so the dialog opens on the current choice.
         dialog.setSelectedPhase(SettingStore.getLearnPhase(getActivity()));
@@ -94,7 +110,9 @@
             @Override
             public void onPhaseSelected(int phase) {
                 // Saved before it is shown, so the next openCatalog call reads the new phase.
-                SettingStore.setLearnPhase(getActivity(), phase);
+                // The application context stays valid even if the fragment is detached by now.
+                SettingStore.setLearnPhase(appContext, phase);
+                // Skipped when the view is gone; onCreateView shows the saved phase on return.
                 showLearnPhase(phase);
             }
         });
@@ -102,9 +120,13 @@
     }
 
     /**
-     * Phase 2 shows junior, phase 3 senior; other values leave the text as it is.
+     * Phase 2 shows junior, phase 3 senior; other values leave the text as it is. Does nothing
+     * while the fragment has no view.
      */
     private void showLearnPhase(int phase) {
+        if (learnPhaseText == null) {
+            return;
+        }
         if (phase == 2) {
             learnPhaseText.setText(R.string.junior_text);
         } else if (phase == 3) {
